Sacred Ground chooses which nearby creatures count as allies by looking for words anywhere inside the entity type's string form. Because of that, any type whose name merely contains a listed word is healed too. Zombie horses and skeleton horses, which are undead, get healed because their names contain "horse", and modded mobs whose names happen to contain words like "cat" or "cow" would be healed as well. Only whole type names should qualify. Players and the animals, villagers and golems that are healed today should still be healed, and the caster must still be healed only once.

Today the ally filter passed to m_6443_ is one long lambda. It accepts any other Player and then tries about eighteen checks against other.m_6095_().toString(). Most are contains checks. Two are endsWith checks, for ".villager" and ".pig". The comment above it already concedes the problem: whole names are used only where a known hostile type carries the word, so piglins and zombie villagers are kept out by hand. Every other word still matches as a substring. "horse" takes in zombie_horse and skeleton_horse. Any mod type whose name holds "cat", "cow", "fox" and so on is healed too. Each new exception would mean another special case in the lambda.

The root cause is comparing part of a string when the intent is to compare a name. The endsWith(".villager") check suggests the string form is dotted, probably something like entity.minecraft.villager, with the bare type name after the last dot. So I take the text after the final '.' and compare it whole against a fixed set of names. That makes the piglin and zombie_villager special cases happen on their own rather than by careful choice of suffix. If the string has no dot, lastIndexOf returns -1 and substring(0) yields the whole string, which is still a sensible thing to compare.

I keep the names in a static final Set built with Set.of, and the test in a private static isAlly(LivingEntity) helper. The other option the code invites is more endsWith checks, one per word. That keeps the same length and the same repeated toString calls, and it is easy to get wrong. The set makes the list of allies readable in one place, and membership is a single lookup on a string computed once per entity rather than up to seventeen times. The Player check moves into isAlly. The other != player check stays in the lambda, so the caster is still excluded from the list and healed only once by the earlier m_5634_ call.

The set has to reproduce today's intended allies exactly: wolf, cat, villager, parrot, horse, donkey, llama, fox, rabbit, goat, sheep, cow, chicken, pig, turtle, iron_golem and snow_golem. One more is needed. "llama" currently also matches trader_llama, which is a friendly mob that travels with the wandering trader, so I list it explicitly so that it keeps being healed. Mules are not matched today by any word, and I leave them out so as not to widen the list. The two undead horses are the only vanilla types I expect to change. Modded types with matching whole names, for example another namespace's wolf, still qualify. Modded types that only embed a word no longer do.

Take an example at spell power 20, where healAmount is 3 + 2 = 5. For a zombie horse whose type string is entity.minecraft.zombie_horse, the present contains("horse") is true and it gains 5 health. Under the new lines the name is zombie_horse, which is not in the set, so it is skipped. For a plain horse, entity.minecraft.horse yields horse, which is in the set, so it gains 5 as before. For entity.minecraft.zombie_villager, both the old endsWith(".villager") and the new lookup of zombie_villager reject it, so there is no change. The same holds for piglin against the old ".pig" suffix.

The set needs a java.util.Set import next to the existing List import. Nothing else in the method changes: the 8-block inflate, the heal amount, the particles and the sound stay as they are. The constructor arguments also stay the same, so the registry and the spell table that construct or reference this class keep working.

Two comments become false and need rewording. One is the comment above the query, which talks about whole names only for some hostile types. The other is the comment after it, which says any type whose name holds one of the words is healed. Both should say that allies are players or exact type-name matches. The short comment on the constant should also note why the comparison is whole-name.

A test should pin down a few cases. A player, a wolf, a trader llama and an iron golem inside the box are healed by healAmount. A zombie horse, a skeleton horse, a piglin and a zombie villager are not. The caster gains healAmount exactly once. A type string without any dot should neither throw nor match unless the whole string is a listed name.

@@ -4,6 +4,7 @@
 import com.selrorio.stats.PlayerStats;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -13,6 +14,15 @@
 import net.minecraft.world.entity.player.Player;
 
 public class SanctuaryAbility extends Ability {
+
+    // Entity type names healed besides players. Each is compared whole against the part of the type's
+    // string form after its final '.', so a name that only contains one of them (zombie_horse) is not healed.
+    private static final Set<String> ALLY_TYPE_NAMES = Set.of(
+        "wolf", "cat", "villager", "parrot",
+        "horse", "donkey", "llama", "trader_llama",
+        "fox", "rabbit", "goat", "sheep",
+        "cow", "chicken", "pig", "turtle",
+        "iron_golem", "snow_golem");
 
     public SanctuaryAbility() {
         super("sanctuary", "Sacred Ground", "Heal yourself and nearby allies over time", 40, 0, 500, PlayerStats.ClassType.MENDER);
@@ -26,33 +36,14 @@
         // Heal player
         player.m_5634_(healAmount);
 
-        // Heal nearby players and friendly mobs, matched by entity type name (whole names where a hostile
-        // type holds the name: piglins, zombie villagers)
+        // Heal nearby players and friendly mobs, matched by whole entity type name
         List<LivingEntity> nearbyEntities = player.m_9236_().m_6443_(LivingEntity.class,
             player.m_20191_().m_82400_(8.0D),
-            other -> other != player && (other instanceof Player ||
-                other.m_6095_().toString().contains("wolf") ||
-                other.m_6095_().toString().contains("cat") ||
-                other.m_6095_().toString().endsWith(".villager") ||
-                other.m_6095_().toString().contains("parrot") ||
-                other.m_6095_().toString().contains("horse") ||
-                other.m_6095_().toString().contains("donkey") ||
-                other.m_6095_().toString().contains("llama") ||
-                other.m_6095_().toString().contains("fox") ||
-                other.m_6095_().toString().contains("rabbit") ||
-                other.m_6095_().toString().contains("goat") ||
-                other.m_6095_().toString().contains("sheep") ||
-                other.m_6095_().toString().contains("cow") ||
-                other.m_6095_().toString().contains("chicken") ||
-                other.m_6095_().toString().endsWith(".pig") ||
-                other.m_6095_().toString().contains("turtle") ||
-                other.m_6095_().toString().contains("iron_golem") ||
-                other.m_6095_().toString().contains("snow_golem")));
+            other -> other != player && isAlly(other));
 
         // The caster is left out of the list because it was healed above, and without that check
-        // it would be healed twice. Allies are matched by words in the entity type's string form,
-        // so any type whose name holds one of them is healed. Changing a word changes who
-        // qualifies.
+        // it would be healed twice. Allies are players or entities whose type name equals one of
+        // ALLY_TYPE_NAMES exactly, so a type that merely contains one of those words is not healed.
         for (LivingEntity entity : nearbyEntities) {
             entity.m_5634_(healAmount);
         }
@@ -66,4 +57,13 @@
 
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11737_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
+
+    private static boolean isAlly(LivingEntity entity) {
+        if (entity instanceof Player) {
+            return true;
+        }
+        String typeKey = entity.m_6095_().toString();
+        String typeName = typeKey.substring(typeKey.lastIndexOf('.') + 1);
+        return ALLY_TYPE_NAMES.contains(typeName);
+    }
 }
